When `clear()` runs while a usage summary request is in flight, the old request still saves its summary into the cleared cache. It also erases the in-flight mark of any newer request for the same msisdn, so duplicate requests get through. A summary requested before a clear must not be saved after it, nor disturb later fetches. Clearing should take effect when the returned Completable is subscribed; the overtaken fetch should still complete normally.

`clear()` empties `fetchingMsisdns` and returns the store's own clear, but it does nothing about requests that are already running. Such a request keeps its callbacks, and they know only the msisdn. When it succeeds, `releaseFetching` removes that msisdn from the shared list and `storeUsageSummary` saves the summary unconditionally. The list cannot tell an old request from a new one, because both are recorded as the same string.

Take msisdn "371" with request A running. `clear()` empties the list and the store, then a new fetch B adds "371" again. When A succeeds today, it removes B's "371" and saves its own summary into the store that was just cleared. A third fetch then passes the `contains` check while B is still running. With the change, A removes "371" from the list it started with, B's entry stays in the current list, and A's summary is dropped. If nothing is cleared in between, A's list is still the current one, so the summary is saved as before.

I let the list itself identify the period between two clears. `clear()` replaces `fetchingMsisdns` with a fresh `ArrayList`, and each fetch holds on to the list it registered in. Success, error and disposal all release from that list, so an old request cannot touch a newer mark. `storeUsageSummary` saves only if the fetch's list is still the repository's current one. The comparison has to be by identity, since two empty lists are equal. A counter of clears would also work, but it would need its own guard in every callback, whereas here only the save needs one.

The moment of clearing matters too. At present the marks are forgotten when `clear()` is called, while the store is probably emptied only on subscription. `ClearDataInteractor` passes the result of `clear()` on as an argument, so those two moments can differ. A fetch that starts between them would register in the new list and could still save after the store is emptied. Deferring both steps to subscription closes that gap, and a Completable that is never subscribed no longer discards anything. The swap takes the repository lock, because a fetch checks the list and registers in it under that same lock. The field becomes volatile because the save check reads it outside the lock. One narrow window remains: a save that has already passed the check can still overlap a clear, and the outcome then depends on how the store orders its operations.

A dropped summary ends in `Completable.complete()` rather than an error, so `UpdateUserDataInteractor`, which calls `fetchLorsaTix`, sees an ordinary completion. A test should hold A's response, subscribe to `clear()`, start B, then release A. It should assert that A completes, that nothing is saved for A, that another fetch makes no service call while B runs, and that B's summary is saved. A second test should build `clear()` without subscribing and check that the running fetch still saves.

@@ -31,9 +31,11 @@
 
     /**
      * Msisdns with a request in flight; they are added under a lock on the repository and removed
-     * by the fetch callbacks or by clear.
+     * by the fetch callbacks. clear swaps in a new list, while a running fetch keeps the one it
+     * started with.
      */
-    private val fetchingMsisdns = ArrayList<String>()
+    @Volatile
+    private var fetchingMsisdns = ArrayList<String>()
 
     companion object {
         // One minute; a summary whose age is 60,001 ms or more counts as old.
@@ -71,10 +73,12 @@
 
     fun clear(): Completable {
         logger.debug(TAG, "clear()")
-        // Forgetting in-flight msisdns lets the next read fetch again, even while an earlier
-        // request is still running.
-        fetchingMsisdns.clear()
-        return lorsaTixStore.clear()
+        // A new list lets the next read fetch again, even while an earlier request is still
+        // running; that request no longer holds the current list, so its summary is dropped.
+        return Completable.defer {
+            synchronized(this) { fetchingMsisdns = ArrayList() }
+            lorsaTixStore.clear()
+        }
     }
 
     private fun resolveUsageSummary(
@@ -123,42 +127,46 @@
         if (isTariffTypeGo3 || repository.fetchingMsisdns.contains(msisdn)) {
             return@synchronized Completable.complete()
         }
-        repository.fetchingMsisdns.add(msisdn)
+        val fetching = repository.fetchingMsisdns
+        fetching.add(msisdn)
         repository.getLorsaTixService.getLorsaTix(billingAccount, msisdn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiErrorSingleTransformer.create())
             .map(repository.lorsaTixMapper)
-            .doOnSuccess { releaseFetching(repository, msisdn) } // before the save, as PeldeRioRepositoryImpl
-            .flatMapCompletable { usageSummary -> storeUsageSummary(msisdn, repository, usageSummary) }
-            .doOnError { throwable -> onFetchError(repository, msisdn, throwable) }
-            .doOnDispose { onFetchTerminate(repository, msisdn) }
+            .doOnSuccess { releaseFetching(fetching, msisdn) } // before the save, as PeldeRioRepositoryImpl
+            .flatMapCompletable { usageSummary -> storeUsageSummary(msisdn, repository, fetching, usageSummary) }
+            .doOnError { throwable -> onFetchError(fetching, msisdn, throwable) }
+            .doOnDispose { onFetchTerminate(fetching, msisdn) }
     }
 
     private fun storeUsageSummary(
         msisdn: String,
         repository: LorsaTixRepository,
+        fetching: ArrayList<String>,
         it: LorsaTixEntity
     ): Completable {
+        // A different list means the cache was cleared after this summary was requested.
+        if (repository.fetchingMsisdns !== fetching) return Completable.complete()
         // The mapper leaves msisdn empty; setting it here gives the store its key.
         it.msisdn = msisdn
         return repository.lorsaTixStore.save(it)
     }
 
-    private fun releaseFetching(repository: LorsaTixRepository, msisdn: String) {
-        repository.fetchingMsisdns.removeItemSafely(msisdn)
+    private fun releaseFetching(fetching: ArrayList<String>, msisdn: String) {
+        fetching.removeItemSafely(msisdn)
     }
 
     private fun onFetchError(
-        repository: LorsaTixRepository,
+        fetching: ArrayList<String>,
         msisdn: String,
         throwable: Throwable
     ) {
-        repository.fetchingMsisdns.removeItemSafely(msisdn)
+        fetching.removeItemSafely(msisdn)
     }
 
-    private fun onFetchTerminate(repository: LorsaTixRepository, msisdn: String) {
-        repository.fetchingMsisdns.removeItemSafely(msisdn)
+    private fun onFetchTerminate(fetching: ArrayList<String>, msisdn: String) {
+        fetching.removeItemSafely(msisdn)
     }
 
 }
